Loading a business's order returns always pulls the credit ledger as well, even when the caller only wants headers and lines, as a plain returns list does. That costs a request nobody needs, and a failing ledger fetch turns the whole load into an error although the returns themselves arrived.

Let callers of the remote implementation choose to load returns without their ledger. In that case the ledger must not be requested, and each return should carry an empty one. The existing load must keep its results, errors and order of requests. Adding the choice to the repository interface can follow separately.

Today fetchReturns takes only a businessId and always makes three calls on the data source: fetchReturns, fetchReturnLines and fetchCreditLedger, one after another. The result is a success only when all three succeed. The ledger therefore has the same weight as the headers, although it only fills one field of each return at the very end of the join. A caller that wants to show which returns exist and what was sent back has no way to say that it does not need the credit history.

Take a business "b1" with two returns, "r1" and "r2", whose headers and lines load fine while the ledger call comes back as an error with the message "timeout". Under the present lines, fetchReturns("b1") gives DataResult.Error with "timeout", and both returns are lost to the caller. With the choice in place, fetchReturns("b1", includeLedger = false) never asks for the ledger and gives a success holding "r1" and "r2", each with its lines and an empty ledger. The call fetchReturns("b1") still gives the "timeout" error, because it passes includeLedger = true.

I put the choice on the call and not on the constructor. The dependency injection module registers this class through a constructor reference, so an extra Boolean there would become one more thing the container has to supply, and a default value would probably not help. It would also fix one behaviour for the whole app, while the need differs from one load to the next. The interface method keeps its signature and delegates to the new two-argument function. An existing test calls fetchReturns(biz) on the concrete class and keeps compiling. The limit is that code holding only an OrderReturnRepository cannot reach the new function until the interface declares it, which is a separate step.

Another way would be to keep requesting the ledger and swallow its error, handing back whatever arrived. I don't want that. A caller who asked for the ledger would see an empty list and could not tell a missing credit from a failed request, which is a bad thing to blur where money is concerned. Leaving the ledger out has to be the caller's decision, so a requested ledger that fails still fails the load.

Inside the function, a null ledgerResult stands for "not asked for". That keeps it apart from a successful answer with no entries. The error checks need no change, since null is not a NetworkResult.Error and simply falls past that branch. The success branch has to accept either null or a success. The entries are then taken from the result if there is one, and an absent list is treated as empty, so the grouping yields an empty map and the lookup per return ends in an empty list. Headers and lines are still both requested when the headers fail, and a header error still wins over a line error.

The one trap is that a return loaded this way looks exactly like a return that truly has no ledger entries. A save sends header, lines and ledger in one call, so pushing such a return back would send an empty ledger. What the server does with that still has to be checked, so the comment on the new function says plainly that the result is meant for reading. The comment about all three fetches being made, and the description at the top of the file, also need to allow for the shorter load.

A test should pin down four things. With includeLedger = false, the ledger is never requested, and a ledger that would fail does not matter. Lines are still attached to the right return, and every ledger is empty. A failure of the headers or the lines still comes back with its own message and cause. Finally, the one-argument call still requests the ledger, attaches its entries by return id, and reports a ledger failure as an error.

@@ -2,7 +2,8 @@
  * Bridges order returns between the domain layer and a remote data source, mapping models to and
  * from DTOs and turning NetworkResult into DataResult with message and cause kept. A save sends
  * header, lines and ledger in one call, while a load fetches three flat lists per business and
- * joins them by return id.
+ * joins them by return id. A load may also leave the credit ledger out, in which case only headers
+ * and lines are fetched.
  */
 package com.garmenix.project.data.repositories.remote
 
@@ -39,20 +40,38 @@
     }
 
     override suspend fun fetchReturns(businessId: String): DataResult<List<OrderReturnDomain>> {
-        // The three fetches run one after another, and all three are made even when an earlier one
-        // has failed.
+        return fetchReturns(businessId, includeLedger = true)
+    }
+
+    /**
+     * Loads the returns of a business with or without their credit ledger.
+     *
+     * When [includeLedger] is false the ledger is not requested, so it cannot fail the load, and
+     * every return comes back with an empty ledger. Such returns are meant for reading only:
+     * passing one to [pushReturn] would send an empty ledger.
+     */
+    suspend fun fetchReturns(
+        businessId: String,
+        includeLedger: Boolean
+    ): DataResult<List<OrderReturnDomain>> {
+        // The fetches run one after another, and each requested one is made even when an earlier
+        // one has failed.
         val headersResult = network.fetchReturns(businessId)
         val linesResult = network.fetchReturnLines(businessId)
-        val ledgerResult = network.fetchCreditLedger(businessId)
+        // Null means the ledger was not asked for, as opposed to a ledger without entries.
+        val ledgerResult = if (includeLedger) network.fetchCreditLedger(businessId) else null
         // Errors are checked in the order headers, lines, ledger, so only the first failure's
         // message and cause are returned.
         return when {
             headersResult is NetworkResult.Error -> DataResult.Error(headersResult.message, headersResult.cause)
             linesResult is NetworkResult.Error -> DataResult.Error(linesResult.message, linesResult.cause)
             ledgerResult is NetworkResult.Error -> DataResult.Error(ledgerResult.message, ledgerResult.cause)
-            headersResult is NetworkResult.Success && linesResult is NetworkResult.Success && ledgerResult is NetworkResult.Success -> {
+            headersResult is NetworkResult.Success && linesResult is NetworkResult.Success &&
+                (ledgerResult == null || ledgerResult is NetworkResult.Success) -> {
                 val linesByReturn = linesResult.data.map { it.toDomain() }.groupBy { it.returnId }
-                val ledgerByReturn = ledgerResult.data.map { it.toDomain() }.groupBy { it.returnId }
+                // A ledger that was left out gives an empty map, so every return gets an empty one.
+                val ledgerEntries = if (ledgerResult is NetworkResult.Success) ledgerResult.data else null
+                val ledgerByReturn = ledgerEntries.orEmpty().map { it.toDomain() }.groupBy { it.returnId }
                 DataResult.Success(
                     headersResult.data.map { dto ->
                         val withLines = dto.toDomain(linesByReturn[dto.id].orEmpty())
